The chat-history loader crams throttling, page creation and caller bookkeeping into one long loop. The page-closing code is repeated, and the next and previous arrow builders are near copies of each other. It also has two real faults. An empty history stores no page at all, so opening the history has no first page to show. And the pause can be computed as a negative value, which throws out of the load. Please reorganise the loader so the history behaves as it does now. An empty history should show one page with the exit item, and a pause should never go negative.

Today `load` builds the first 54-slot page up front, but it stores a page only from inside the loop, when the last message is placed or slot 44 fills. With an empty `messages` list the loop body never runs. `pages` stays empty and the method still returns SUCCESS. The comment above the first page even says so: `get(1)` returns null. The history subcommand calls `load`, then `addExtraPageItems`, then opens `get(1)` straight away. An empty history therefore hands a null inventory to `openInventory`. That is almost certainly an error rather than a friendly empty screen.

I want the empty case to look like any other history, just with no messages in it. Before entering the loop, if the iterator has nothing, I put the exit item on the first page, store that page with its callers and return SUCCESS. The exit caller at slot 49 then closes the GUI through the usual CLOSING_GUI/IDLE sequence. The inventory event handling probably recognises the page through `getPages().contains(...)`, so the exit click works there too. `addExtraPageItems` sees one page and adds no jump arrows, because none of its conditions hold for i = 1 of 1.

This changes one visible thing. `hasAnyItem` is now true after every load, not only after a non-empty one, because the lone page holds the exit item. I update its comment to say so. The message actions menu calls `hasAnyItem` on its parent, but it can only be reached from a message item. An empty history has none, so that path is unaffected.

The second fault is in the pause. The entry condition is `window_count >= limit && part_duration >= 1000 || window_count >= limit && current_time - time <= 1000`. Inside, `part_duration > 1000` sleeps the excess, and otherwise it sleeps `1000 - (current_time - time)`. Take `part_duration` exactly 1000 with the window 1200 ms old. The first clause admits it, the strict `> 1000` test fails, and `Thread.sleep(-200)` follows. A negative argument throws IllegalArgumentException. Only InterruptedException is caught, so this escapes `load` entirely and no history opens. It is a narrow case, but it is plainly reachable. I compute the pause the same way and clamp it at zero with `Math.max`. In that case there is then no sleep, but the progress notice is still sent and the window still resets, as on every other pause.

For an ordinary case the result must stay identical. Say the limit is 100 and the 100th message arrives 300 ms into the window with 200 ms of measured work. The second clause holds and the sleep is 1000 − 300 = 700 ms, before and after. With 1300 ms of work the sleep is 300 ms either way. So the clamp only touches the branch that was broken.

Rather than patching these inside the existing loop, I split the loop along its responsibilities. The throttle moves into its own private method, which the loop calls after bumping the two counters. I rewrite the condition as two early returns: return when `window_count` is under the limit, and return when `part_duration < 1000` and the window is older than a second. That is the exact negation of the old disjunction with the shared `window_count` term factored out. I compare `window_count` directly against the settings field instead of caching it in a local. That way I do not assume the field's numeric type.

For the throttle method to see `part_duration`, it has to live beyond the loop, so it becomes a field beside `time`, `processed_count` and `window_count`. It is volatile like them, and `load` resets it alongside them. The `end` and `current_time` locals disappear from `load`. Each iteration adds `System.currentTimeMillis() - start` directly, which is the same arithmetic.

Page creation with the history title appears twice, and storing a page appears twice. Storing means adding it to `pages` and putting fresh copies of both caller maps under it. I give each a small private helper. I split storing into one helper that only records copies of the caller maps and one that also adds the page. `addExtraPageItems` ends with the same copy-and-put step without touching `pages`, so it can use the caller-only helper. Copying stays, because `load` keeps the working maps as local variables and the stored maps must not alias them.

I considered folding `addExtraPageItems` into `load`, since it must run after it anyway. But it is public and called separately by the history subcommand. Calling it twice would stack nothing harmful, yet merging would silently change when the jump arrows appear relative to the progress notices. I leave it as a separate step and only share the storage helper.

`addNextPageItem` and `addPreviousPageItem` differ only in the display name and the page number. Both build an arrow with the page-number lore and amount `itemCount`, then register a caller that sets SWITCHING_INVENTORY, opens `get(n)` and sets WAITING_MESSAGES_HISTORY. I extract one arrow builder taking the display name, page number and count. I extract one caller factory taking the page number. The factory still resolves the page through `get` at click time. That matters because on a page break `load` adds the next-page arrow before the next page exists. The comment explaining this moves onto the factory. Both public methods keep their signatures, and the last-registered-wins comment about slots stays where it is.

The header comment gains a sentence about the empty history. The comment over the first page now states that the page is always stored. The comment on the return after the loop changes too: that return is no longer the empty-list path but a line the compiler requires. The empty list returns before the loop, and the last message returns inside it.

Things that stay as they are: slot layout (messages 0–44, previous 45, exit 49, next 53, jumps 46, 47, 51, 52), the permission check that decides whether a message slot gets the actions caller, and the actions caller's lambda itself. Also unchanged: the progress text, the percentage computation, and the interrupt handling that restores the flag and carries on.

A test should pin down the following. Loading an empty list yields exactly one page, `get(1)` is non-null, slot 49 holds the exit item with a left caller, and `hasAnyItem` is true. Exactly 45 messages still give one page with no next arrow. 46 messages give two pages, with next at slot 53 of page 1 and previous at slot 45 of page 2. With a tiny limit and a controllable clock, a run where the measured work equals exactly 1000 ms past the first second must no longer throw and must still send one progress notice.

@@ -5,7 +5,7 @@
  * gets a Caller stored per page in leftClickCallers, and the click lookups read these back by
  * inventory and slot. Navigation callers fetch pages through get when clicked, so they depend on
  * the pages list that load fills. addExtraPageItems needs the final page count, so it must run
- * after load.
+ * after load. An empty history still gets one page holding only the exit item.
  */
 package pl.lorrato.groupchat.inventories;
 
@@ -56,6 +56,9 @@
     private volatile int window_count = 0;/*
 	 * counter for messages per second (resets around 1 second)
 	 */
+    private volatile long part_duration = 0;/*
+	 * time spent inside loop iterations since the last pause
+	 */
 
     /**
      * Constructor to set instance of plugin to other fields of this class
@@ -74,11 +77,10 @@
      */
     @Override
     public InventoryLoadResult load() {
-        // Creates the first page. With an empty message list this page is never added to pages, so
-        // load still returns SUCCESS but get(1) returns null.
-        Inventory inv = instance.getInventoryCreator()
-                .createInventory(null, 54, instance.getMessages().INV_MESSAGES_HISTORY_TITLE);
+        // Creates the first page. It is always stored, so get(1) returns a page after every load,
+        // even for an empty message list.
         pages = new ArrayList<Inventory>();
+        Inventory inv = createPage();
         // count is the 0-based slot of the next message (0–44). pageslot 45 is the first slot of
         // the bottom control row, giving the previous-page slot 45 and the next-page slot 53.
         int count = 0;
@@ -86,65 +88,25 @@
         int pagesCount = 1;
         processed_count = 0;
         window_count = 0;
+        part_duration = 0;
         Iterator<Message> it = messages.iterator();
         Map<Integer, Caller> leftPageCallers = new HashMap<Integer, Caller>();
         Map<Integer, Caller> rightPageCallers = new HashMap<Integer, Caller>();
+        if (!it.hasNext()) {
+            // empty history: a single page holding only the exit item
+            addExitItem(inv, leftPageCallers);
+            storePage(inv, leftPageCallers, rightPageCallers);
+            return InventoryLoadResult.SUCCESS;
+        }
         // time marks the start of the current throttle window. part_duration sums only the time
         // spent inside loop iterations since the last pause.
         time = System.currentTimeMillis();
-        long part_duration = 0;
         long start = 0;
-        long current_time = 0;
-        long end = 0;
         while (it.hasNext()) {
             start = System.currentTimeMillis();
             processed_count++;
             window_count++;
-            current_time = System.currentTimeMillis();
-            // Pauses once window_count reaches MAX_HISTORY_MESSAGES_PER_SECOND and either the
-            // measured work since the last pause is at least a second or the window is still
-            // inside its first second. Example: with a limit of 100, the 100th message arrives 300
-            // ms into the window with 200 ms of work, so the else branch sleeps 1000 − 300 = 700
-            // ms.
-            if (window_count >= instance.getSettings().MAX_HISTORY_MESSAGES_PER_SECOND &&
-                    part_duration >= 1000 ||
-                    window_count >= instance.getSettings().MAX_HISTORY_MESSAGES_PER_SECOND &&
-                    current_time - time <= 1000) {
-                if (part_duration > 1000) {
-                    try {
-                        // Work alone took more than a second, so it sleeps only the excess: 1300
-                        // ms of work gives a 300 ms sleep.
-                        Thread.sleep(part_duration - 1000);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag rather than dropping it; loading then
-                        // continues without the rest of the pause.
-                        Thread.currentThread().interrupt();
-                    }
-                } else {
-                    try {
-                        Thread.sleep(1000 - (current_time - time));
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                if (requesting_player != null &&
-                        requesting_player.isOnline()) {
-                    // Progress is processed_count / messages.size() × 100, rounded to 2 places and
-                    // then truncated to int; 250 of 1000 gives "25%".
-                    instance.getMessenger().sendMessage(requesting_player, instance.getMessages().INFO_PLEASE_WAIT + " " +
-                            (int) instance
-                                    .getUtils()
-                                    .getMainUtils()
-                                    .round(((double) processed_count / messages.size()) *
-                                            100D, 2)
-                            +
-                            "%");
-                }
-                // Starts a new window after the pause, so the next batch is measured from now.
-                window_count = 0;
-                time = System.currentTimeMillis();
-                part_duration = 0;
-            }
+            throttle();
             Message message = it.next();
             // Without this permission the message item is still shown, but its slot gets no
             // left-click caller and getLeftClickCaller returns null for it.
@@ -188,18 +150,11 @@
             }
             if (!it.hasNext()) {
                 // last message: store the final page
-                pages.add(inv);
-                // The working caller maps are copied into fresh maps before being stored under
-                // this page.
-                Map<Integer, Caller> finalLeftPageCallers = new HashMap<>(leftPageCallers);
-                Map<Integer, Caller> finalRightPageCallers = new HashMap<>(rightPageCallers);
-                leftClickCallers.put(inv, finalLeftPageCallers);
-                rightClickCallers.put(inv, finalRightPageCallers);
-                end = System.currentTimeMillis();
-                part_duration += (end - start);
-                // The loop normally ends here, so the return after the loop is reached only for an
-                // empty list. Example: with exactly 45 messages, the 45th lands at count 44 with
-                // nothing after it, so the page is stored here without a next-page arrow.
+                storePage(inv, leftPageCallers, rightPageCallers);
+                part_duration += (System.currentTimeMillis() - start);
+                // The loop ends here for every non-empty list. Example: with exactly 45 messages,
+                // the 45th lands at count 44 with nothing after it, so the page is stored here
+                // without a next-page arrow.
                 return InventoryLoadResult.SUCCESS;
             } else {
                 // A full page gets a next-page arrow at slot 53 pointing to pagesCount + 1 and is
@@ -208,28 +163,90 @@
                 if (count == 44) {
                     // create new page
                     addNextPageItem(inv, pagesCount + 1, pageslot + 8, 1, leftPageCallers);
-                    pages.add(inv);
-                    Map<Integer, Caller> finalLeftPageCallers = new HashMap<>(leftPageCallers);
-                    Map<Integer, Caller> finalRightPageCallers = new HashMap<>(rightPageCallers);
-                    leftClickCallers.put(inv, finalLeftPageCallers);
-                    rightClickCallers.put(inv, finalRightPageCallers);
+                    storePage(inv, leftPageCallers, rightPageCallers);
                     leftPageCallers = new HashMap<>();
                     rightPageCallers = new HashMap<>();
                     pagesCount++;
                     count = 0;
-                    inv = instance.getInventoryCreator()
-                            .createInventory(null, 54,
-                                    instance.getMessages().INV_MESSAGES_HISTORY_TITLE);
-                    end = System.currentTimeMillis();
-                    part_duration += (end - start);
+                    inv = createPage();
+                    part_duration += (System.currentTimeMillis() - start);
                     continue;
                 }
             }
-            end = System.currentTimeMillis();
-            part_duration += (end - start);
+            part_duration += (System.currentTimeMillis() - start);
             count++;
         }
+        // Not reached: an empty list returns before the loop and the last message returns inside it.
         return InventoryLoadResult.SUCCESS;
+    }
+
+    /**
+     * Creates one empty 54-slot history page with the configured title
+     */
+    private Inventory createPage() {
+        return instance.getInventoryCreator()
+                .createInventory(null, 54, instance.getMessages().INV_MESSAGES_HISTORY_TITLE);
+    }
+
+    /**
+     * Adds the page to pages and stores copies of its caller maps under it
+     */
+    private void storePage(Inventory inv, Map<Integer, Caller> leftPageCallers,
+                           Map<Integer, Caller> rightPageCallers) {
+        pages.add(inv);
+        storeCallers(inv, leftPageCallers, rightPageCallers);
+    }
+
+    /**
+     * Stores copies of the working caller maps under the page, so later changes to the working
+     * maps do not leak into the stored ones
+     */
+    private void storeCallers(Inventory inv, Map<Integer, Caller> leftPageCallers,
+                              Map<Integer, Caller> rightPageCallers) {
+        leftClickCallers.put(inv, new HashMap<>(leftPageCallers));
+        rightClickCallers.put(inv, new HashMap<>(rightPageCallers));
+    }
+
+    /**
+     * Pauses once window_count reaches MAX_HISTORY_MESSAGES_PER_SECOND and either the measured
+     * work since the last pause is at least a second or the window is still inside its first
+     * second. Example: with a limit of 100, the 100th message arrives 300 ms into the window with
+     * 200 ms of work, so it sleeps 1000 − 300 = 700 ms. Work of more than a second sleeps only
+     * the excess: 1300 ms of work gives a 300 ms sleep. A pause is never negative.
+     */
+    private void throttle() {
+        long current_time = System.currentTimeMillis();
+        if (window_count < instance.getSettings().MAX_HISTORY_MESSAGES_PER_SECOND) {
+            return;
+        }
+        if (part_duration < 1000 && current_time - time > 1000) {
+            return;
+        }
+        long pause = part_duration > 1000 ? part_duration - 1000 : 1000 - (current_time - time);
+        try {
+            Thread.sleep(Math.max(0, pause));
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag rather than dropping it; loading then
+            // continues without the rest of the pause.
+            Thread.currentThread().interrupt();
+        }
+        if (requesting_player != null &&
+                requesting_player.isOnline()) {
+            // Progress is processed_count / messages.size() × 100, rounded to 2 places and
+            // then truncated to int; 250 of 1000 gives "25%".
+            instance.getMessenger().sendMessage(requesting_player, instance.getMessages().INFO_PLEASE_WAIT + " " +
+                    (int) instance
+                            .getUtils()
+                            .getMainUtils()
+                            .round(((double) processed_count / messages.size()) *
+                                    100D, 2)
+                    +
+                    "%");
+        }
+        // Starts a new window after the pause, so the next batch is measured from now.
+        window_count = 0;
+        time = System.currentTimeMillis();
+        part_duration = 0;
     }
 
     /**
@@ -276,28 +293,8 @@
                                 Map<Integer, Caller> leftPageCallers) {
         // The arrow's lore shows the target page number, and its stack amount is itemCount, so the
         // 10- and 50-page jumps show as stacks of 10 or 50 arrows.
-        ItemStack nextPageItem = new ItemStack(Material.ARROW);
-        ItemMeta pageItemMeta = nextPageItem.getItemMeta();
-        ItemMetaEditor itemMetaEditor = instance.getItemMetaEditor();
-        pageItemMeta = itemMetaEditor
-                .setDisplayName(pageItemMeta, instance.getMessages().INV_NEXT_PAGE);
-        List<String> pageItemLore = new ArrayList<String>();
-        pageItemLore
-                .add(instance.getMessages().INV_PAGE_NUMBER.replaceAll("<number>",
-                        String.valueOf(nextPageNumber)));
-        pageItemMeta = itemMetaEditor.setLore(pageItemMeta, pageItemLore);
-        nextPageItem.setItemMeta(pageItemMeta);
-        nextPageItem.setAmount(itemCount);
-        // The page is looked up through get at click time, not at creation, because on a page
-        // break the next page does not exist yet. The state is SWITCHING_INVENTORY while opening
-        // and WAITING_MESSAGES_HISTORY afterwards.
-        Caller left = (player) -> {
-            instance.getScheduler().runSyncForEntity(() -> {
-                instance.getPlayerStates().setState(player, PlayerStates.State.SWITCHING_INVENTORY);
-                player.openInventory(get(nextPageNumber));
-                instance.getPlayerStates().setState(player, PlayerStates.State.WAITING_MESSAGES_HISTORY);
-            }, player);
-        };
+        ItemStack nextPageItem = createPageArrow(instance.getMessages().INV_NEXT_PAGE, nextPageNumber, itemCount);
+        Caller left = createPageSwitchCaller(nextPageNumber);
         // Registering the same slot again replaces the earlier caller, so the last arrow placed in
         // a slot owns it.
         leftPageCallers.put(slot, left);
@@ -317,28 +314,44 @@
      */
     public void addPreviousPageItem(Inventory inv, int previousPageNumber, int slot, int itemCount,
                                     Map<Integer, Caller> leftPageCallers) {
-        ItemStack previousPageItem = new ItemStack(Material.ARROW);
-        ItemMeta pageItemMeta = previousPageItem.getItemMeta();
+        ItemStack previousPageItem = createPageArrow(instance.getMessages().INV_PREVIOUS_PAGE, previousPageNumber,
+                itemCount);
+        Caller left = createPageSwitchCaller(previousPageNumber);
+        leftPageCallers.put(slot, left);
+        inv.setItem(slot, previousPageItem);
+    }
+
+    /**
+     * Builds a page arrow with the given display name. Its lore shows the target page number and
+     * its stack amount is itemCount, so the 10- and 50-page jumps show as stacks of 10 or 50 arrows.
+     */
+    private ItemStack createPageArrow(String displayName, int pageNumber, int itemCount) {
+        ItemStack pageItem = new ItemStack(Material.ARROW);
+        ItemMeta pageItemMeta = pageItem.getItemMeta();
         ItemMetaEditor itemMetaEditor = instance.getItemMetaEditor();
-        pageItemMeta = itemMetaEditor
-                .setDisplayName(pageItemMeta, instance.getMessages().INV_PREVIOUS_PAGE);
+        pageItemMeta = itemMetaEditor.setDisplayName(pageItemMeta, displayName);
         List<String> pageItemLore = new ArrayList<String>();
         pageItemLore.add(
-                instance.getMessages().INV_PAGE_NUMBER.replaceAll("<number>", String.valueOf(previousPageNumber)));
+                instance.getMessages().INV_PAGE_NUMBER.replaceAll("<number>", String.valueOf(pageNumber)));
         pageItemMeta = itemMetaEditor.setLore(pageItemMeta, pageItemLore);
-        previousPageItem.setItemMeta(pageItemMeta);
-        previousPageItem.setAmount(itemCount);
-        // Like the next-page caller, this resolves the target page through get only when the arrow
-        // is clicked.
-        Caller left = (player) -> {
+        pageItem.setItemMeta(pageItemMeta);
+        pageItem.setAmount(itemCount);
+        return pageItem;
+    }
+
+    /**
+     * Creates the caller that opens the given page. The page is looked up through get at click
+     * time, not at creation, because on a page break the next page does not exist yet. The state
+     * is SWITCHING_INVENTORY while opening and WAITING_MESSAGES_HISTORY afterwards.
+     */
+    private Caller createPageSwitchCaller(int pageNumber) {
+        return (player) -> {
             instance.getScheduler().runSyncForEntity(() -> {
                 instance.getPlayerStates().setState(player, PlayerStates.State.SWITCHING_INVENTORY);
-                player.openInventory(get(previousPageNumber));
+                player.openInventory(get(pageNumber));
                 instance.getPlayerStates().setState(player, PlayerStates.State.WAITING_MESSAGES_HISTORY);
             }, player);
         };
-        leftPageCallers.put(slot, left);
-        inv.setItem(slot, previousPageItem);
     }
 
     /**
@@ -369,10 +382,7 @@
             if (i + 50 <= pages.size()) {
                 addNextPageItem(inv, i + 50, 51, 50, leftPageCallers);
             }
-            Map<Integer, Caller> finalLeftPageCallers = new HashMap<>(leftPageCallers);
-            Map<Integer, Caller> finalRightPageCallers = new HashMap<>(rightPageCallers);
-            leftClickCallers.put(inv, finalLeftPageCallers);
-            rightClickCallers.put(inv, finalRightPageCallers);
+            storeCallers(inv, leftPageCallers, rightPageCallers);
         }
     }
 
@@ -440,8 +450,8 @@
 
     /**
      * True if any slot on any page holds a non-air item. Because load puts an exit item on every
-     * stored page, this is true after a non-empty load unless those items were removed with
-     * deleteItem.
+     * stored page, this is true after any load, including one over an empty history, unless those
+     * items were removed with deleteItem.
      */
     public boolean hasAnyItem() {
         for (Inventory inv : pages) {
